The combat styles creative tab always shows a page for every distinct style in the registry. A style that is unfinished, or that should only be earned in play, therefore sits in the tab beside the ordinary ones, and the only way to keep its page out is not to register the style at all. Other code should be able to tell ModItems which styles' pages stay out of the tab, while those styles remain registered and their pages can still be created. With nothing hidden, the tab must look as it does now, in the same order.

The tab's contents come from fillTab, which puts in the extractor, then one book per StyleRarity, then walks StyleRegistry.distinct() and outputs StylePageItem.of(page.styleId()) for each entry. That last loop has no condition. Being in the registry and being offered in the creative tab are the same thing today, and nothing in fillTab lets anyone separate them. The parameters argument is not consulted either, so the game's own context does not narrow the list.

The need is a second decision, separate from registration. Filtering what StyleRegistry.distinct() returns is the wrong place, because other code probably relies on it to know every style, and a style hidden from the tab should still work in play. Putting a flag on StylePage would spread a display concern into the style data and touch whatever builds those objects. The tab is this class's job, so the choice of what it displays belongs here, right where the page stack is output.

I want callers to pass a predicate over StylePage rather than a fixed collection of ids. fillTab already holds the StylePage when it decides, so a rule can look at the id or at anything else the style exposes, and one rule can cover a whole family of styles. Several callers may each have a reason to hide something, so rules accumulate, and a page is left out as soon as any one of them matches. The parameter is Predicate<? super StylePage>, so a more general predicate is accepted as well.

Timing matters. The tab receives ModItems::fillTab as a method reference, and the contents are gathered whenever the game builds the entries, not when the class loads. If the rules are asked inside that walk, a caller does not have to get in before CombatStyles calls ModItems.register(). A rule that arrives after the tab has been built simply shows its effect at the next build. I do not want to force a rebuild from here, and the method's description should state that behaviour plainly.

Rules may be added during mod loading, which on some loaders probably runs on more than one thread, and they are read later while the tab is filled. A CopyOnWriteArrayList suits that pattern: writes are rare, the list stays tiny, and iterating over it never trips on a concurrent addition. The list can sit after TAB in declaration order, since the method reference only reads it when fillTab runs, by which time the class is fully initialised. The comment at the top that lists the static fields in order then has to mention it. A null rule would otherwise only blow up while the tab is being filled, far from the mistake, so I reject it at the point where it is handed in.

Take a registry whose distinct styles are guard, lunge and riposte, in that order. Today the tab ends with three pages in that order, whatever anyone wants. With one rule that matches only lunge, the walk outputs guard, skips lunge without creating its stack, and outputs riposte. With no rules the check finds nothing to ask and answers false for each style, so all three pages appear exactly as before.

At the other extreme, a rule that matches everything leaves the tab with the extractor and the books, because those are output before the page loop and never go through the check. That is intended: the request concerns pages, and the tab keeps a sensible use. Hiding is also only about the listing. StylePageItem.of is untouched, so a hidden style's page can still be produced wherever code asks for one. If the creative search is fed from the tabs' entries, the page probably disappears there too, which fits the purpose.

A test should pin down four things: the output without rules is unchanged in content and order; one matching rule removes just its own page; two rules matching different styles remove both; and a rule added between two fills affects only the second. The rules live in a static list with no removal, so such tests need predicates narrow enough not to disturb each other. I leave removal out on purpose, since nothing here calls for it.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items and its one creative tab on two deferred registers, which hold nothing
  * in the game until register() is called. The static fields are built in declaration order: the
- * page, the extractor, one book per rarity filled in the static block, and then the tab. The tab's
- * icon and contents are read through suppliers, and fillTab gathers the contents whenever the game
- * builds the tab's entries.
+ * page, the extractor, one book per rarity filled in the static block, the tab, and then the list
+ * of rules that hide pages from it. The tab's icon and contents are read through suppliers, and
+ * fillTab gathers the contents, asking those rules about each page, whenever the game builds the
+ * tab's entries.
  */
 package net.jalvoto.combat_styles.item;
 
@@ -12,7 +13,11 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -70,6 +75,13 @@
                     .method_47320(() -> new class_1799(STYLE_PAGE.get()))
                     .method_47317(ModItems::fillTab)));
 
+    /**
+     * Rules for the styles whose pages fillTab leaves out; one matching rule is enough to hide a
+     * page. Rules may be added from another thread while the tab is being filled, so the list must
+     * be safe to change while it is read.
+     */
+    private static final List<Predicate<? super StylePage>> HIDDEN_PAGES = new CopyOnWriteArrayList<>();
+
     private ModItems() {}
 
     /** The book for {@code rarity}, falling back to the common book. */
@@ -85,13 +97,37 @@
         TABS.register();
     }
 
+    /**
+     * Keeps the page of every style matching {@code rule} out of the creative tab, for example a
+     * style that is unfinished or only meant to be earned in play.
+     *
+     * <p>Only the tab listing changes: the style stays registered and its page can still be made
+     * with {@link StylePageItem#of}. Rules add up and are asked each time the tab's entries are
+     * built, so a rule added later takes effect at the next build.
+     */
+    public static void hidePagesFromTab(Predicate<? super StylePage> rule) {
+        HIDDEN_PAGES.add(Objects.requireNonNull(rule, "rule"));
+    }
+
+    /** Whether any rule keeps the page of this style out of the tab. */
+    private static boolean isHidden(StylePage page) {
+        for (Predicate<? super StylePage> rule : HIDDEN_PAGES) {
+            if (rule.test(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void fillTab(class_1761.class_8128 parameters, class_1761.class_7704 output) {
         output.method_45420(new class_1799(STYLE_EXTRACTOR.get()));
         for (StyleRarity rarity : StyleRarity.values()) {
             output.method_45420(new class_1799(bookFor(rarity)));
         }
         for (StylePage page : StyleRegistry.distinct()) {
-            output.method_45420(StylePageItem.of(page.styleId()));
+            if (!isHidden(page)) {
+                output.method_45420(StylePageItem.of(page.styleId()));
+            }
         }
     }
 }
